Tapping the media tab while the media page is already open does nothing, so a user who wants an up-to-date file list has to switch to another tab and come back. Tapping the selected media tab again should refresh the list in place and run the same storage permission check that opening the page does. The other tabs should keep behaving as they do now.

The click branch for homepage_layout_file compares type with SELECT_MEDIA_FILE and moves the pager only when they differ. When they are equal the branch simply breaks, so the tap has no effect. The refresh itself already exists: the SELECT_MEDIA_FILE case in selectChange sends FORCE_REFRESH_MEDIA_FILE to mMultimediaFragment and then asks the activity to check the read and write storage permissions. Nothing connects a repeated tap to that work, so the only way to trigger it by hand is to leave the page and return.

Two inputs show the difference. With type at SELECT_DEVICE_LIST, a tap on the media button calls setCurrentItem(SELECT_MEDIA_FILE) today, and it still does afterwards with nothing extra sent from the click branch. With type at SELECT_MEDIA_FILE, the same tap does nothing at present. Under the new lines it takes the else path, sends one FORCE_REFRESH_MEDIA_FILE message and calls checkAppPermission with the same arguments that opening the page uses.

I considered calling setCurrentItem again for the repeated tap, but a ViewPager ignores a request for the page it is already on, so no page selection would follow. Calling selectChange from the click branch would work, but it handles a page change and would also recolour the status bar, which is already right for a page that hasn't changed. I prefer to move the refresh and the permission check into one private method and call it from both places. That way the two paths can't drift apart, and in selectChange the colour change still comes first, followed by the message and then the permission check.

Keeping the permission check in the shared step is deliberate. A user who refused storage access when the page opened probably sees an empty or partial list, and refreshing without asking again would leave it that way. The visible consequence is that a repeated tap may bring the permission request back. When access is already granted I expect the check to pass quietly, but that depends on the activity and still has to be confirmed. I also want to check how the media page treats a forced refresh while files are being selected, since until now the message has probably arrived mostly on entry. I add no null check on mMultimediaFragment: type should reach SELECT_MEDIA_FILE only through a page selection, by which time selectChange has already used that field.

A test should pin down that a tap on the media button from another tab moves the pager and doesn't refresh from the click branch as well, because otherwise opening the page would refresh twice. It should also verify that a tap with the media page selected delivers exactly one refresh message and one permission check without moving the pager. A final case should tap the discover button while its own page is selected and expect nothing to happen, since that branch keeps its plain comparison.

@@ -274,6 +274,10 @@
             case R.id.homepage_layout_file:
                 if (type.get() != SELECT_MEDIA_FILE) {
                     getViewDataBinding().homepageLayoutVp.setCurrentItem(SELECT_MEDIA_FILE);
+                } else {
+                    // The page is already open, so the pager has nothing to move. A repeated tap
+                    // reloads the file list in place instead.
+                    refreshMediaFilePage();
                 }
                 break;
             case R.id.homepage_layout_discover:
@@ -350,10 +354,8 @@
                 break;
             case SELECT_MEDIA_FILE:
                 mMultimediaFragment.changeStatusColor();
-                // Opening the media page forces a file-list refresh and asks the activity to check
-                // storage read/write permissions.
-                mMultimediaFragment.handleMessage(Message.obtain(null, EventType.FORCE_REFRESH_MEDIA_FILE));
-                ((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Opening the media page does the same refresh as tapping its tab again.
+                refreshMediaFilePage();
                 break;
             case SELECT_DISCOVER:
                 mVaa9DiscoverFragment.changeStatusColor();
@@ -365,6 +367,16 @@
                 mPersonalCenterFragment.changeStatusColor();
                 break;
         }
+    }
+
+    /**
+     * Forces a file-list refresh on the media page and asks the activity to check storage
+     * read/write permissions. It runs when the page is opened and when its tab is tapped again
+     * while selected, so the child fragments must already exist.
+     */
+    private void refreshMediaFilePage() {
+        mMultimediaFragment.handleMessage(Message.obtain(null, EventType.FORCE_REFRESH_MEDIA_FILE));
+        ((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void refreshDeviceGroupList(DeviceGroupInfo deviceGroupInfo) {
